When several shapes are selected and one of their resize handles is dragged, each shape's offset is always scaled by its size relative to the shape under the mouse. There is no way to have every selected shape follow the same map offset instead. That is needed when, for example, several layer boundaries should be stretched by the same amount. Resizing should also not break when the shape under the mouse has no width or no height. Today that axis is divided by zero.

Proportional resize should stay the default. Plain moves must keep behaving as they do now.

Today drag and dragTo repeat the same block. For each selected shape they copy the map offset into dx and dy. If the status type is below Support.STATUS_TYPE_MOVE_BORDER, which the comment describes as the eight resize handles, each axis is multiplied by the shape's own bound divided by statusShapeRect. statusShapeRect is the snapshot that checkStatus takes of the hit shape. The result then goes to the shape's drag or dragTo. This scaling is unconditional, so a group resize is always proportional.

Proportional scaling is a sensible default, because a mixed selection then grows in step. It is not always what a user wants, though. Take three stacked layer outlines of different widths that should all be widened by the same 20 map units. The current code gives each a different share of those 20 units, and the model offers no way to ask for anything else.

There is also an arithmetic hole in the same block. checkStatus copies the hit shape's bound into statusShapeRect. For a degenerate shape such as a vertical line, that snapshot can have zero width, and the current lines then divide by statusShapeRect.width regardless. The ratio has no usable value, and that value is passed straight on to every selected shape. It probably ends up as an infinite or undefined coordinate, or a division error, depending on how lgRect stores its sizes. I would rather handle this alongside the option, since both live in the one calculation that shares the offset out.

The plan is to give the model a boolean setting for proportional group resize. It defaults to true so that existing behaviour is unchanged, and it gets an is/set pair in the same style as isCrossTrack and setCrossTrack. The setting belongs to the model rather than to each shape. The scaling is a property of how the model distributes one mouse delta over the selection, and the model owns both the selection and the snapshot.

Rather than teach both copies of the block about the new flag, I will pull the calculation into one private helper. It takes the status type, the shape and the raw dx and dy, and returns the pair the shape should receive. drag and dragTo then differ only in which method of the shape they call, which is what the existing dragTo comment already says. Keeping two hand-maintained copies would invite exactly the drift a new condition tends to cause.

I considered an alternative that the code suggests: have the caller pass unscaled values by reading the flag in BaseGeoShape before calling drag. That would split one decision across two classes. The model would still scale whenever type is a handle type. So the check has to sit where the scaling sits.

Inside the helper the first test is the exact negation of the existing condition. A type at or above STATUS_TYPE_MOVE_BORDER passes through unchanged, so moves are untouched whatever the flag says. The same early return covers handles while the flag is off. Otherwise the shape's bound is read with calcBound(0), the cached bound, exactly as now. Each axis is scaled only if the snapshot has a non-zero extent on that axis. An axis with zero extent keeps the raw offset, which is the only finite choice that still moves the shape.

Take a snapshot of 200 by 100, a second selected shape of 50 by 40, and a handle offset of 20 by 10. Under the present lines the second shape gets 20 × 50 / 200 = 5 and 10 × 40 / 100 = 4. With the new lines and the default setting it gets the same 5 and 4. With the setting off it gets 20 and 10, the same as the hit shape.

Now take a snapshot of 0 by 100 with the same second shape and offset. The present lines divide 50 by 0 for x. The new lines leave x at 20 and still scale y to 4.

Several comments have to follow. The file header says drag and dragTo divide by the snapshot to scale each shape's movement. The comment on the status fields says they divide by its width and height. Both become conditional and should say so. The worked example in drag's comment moves into the helper's documentation, so it is not stated twice. statusShapeRect is still only read when scaling applies. The comment in checkStatus about keeping the size at hit time therefore stays true, and initStatus needs no change. The new field is a setting, not part of the mouse status, so initStatus must not reset it.

Callers are unaffected. BaseGeoShape calls drag and dragTo with statusType and map deltas and checks the boolean result. Those signatures and the rule that the result is true if any shape succeeds stay as they are. GeoPlotWell and ReservoirPlotCanvas use only the status getters and setters, the section type, range and canvas getters, initStatus and the layout methods, none of which change. The existing precondition remains that checkStatus has set statusShapeRect before a handle drag with scaling on. I am not adding a null guard there, because that situation does not arise from the current mouse flow.

A test should pin down four cases. First, with the default, the 200-by-100 snapshot example still yields 5 and 4 for both drag and dragTo. Second, with the setting off, every selected shape sees 20 and 10. Third, a move type at or above STATUS_TYPE_MOVE_BORDER is never scaled, whether the setting is on or off. Fourth, a zero-width snapshot leaves dx raw while dy is still scaled, and the mirror case holds for zero height.

@@ -3,8 +3,10 @@
  * every layer from data to map coordinates, caches those coordinates, then rebuilds the union
  * bound. For mouse editing, checkStatus runs first: it resets the status fields and records the
  * last selected geo shape that reports a status, together with a snapshot of its bound. drag and
- * dragTo then divide by that snapshot to scale each selected shape's movement. The data range,
- * side padding, attribute value range, section type and projection flag are stored here for other
+ * dragTo then, while proportional group resize is on (the default), divide by that snapshot to
+ * scale each selected shape's handle movement; with it off every shape takes the raw offset. The
+ * data range, side padding, attribute value range, section type and projection flag are stored
+ * here for other
  * code to read.
  */
 package com.galmetec.logFrame.geo;
@@ -34,7 +36,8 @@
 	/**
 	 * The status fields are filled by checkStatus when a selected geo shape reports a hit, and
 	 * cleared by initStatus. statusShapeRect is the bound of that shape at hit time, and drag and
-	 * dragTo divide by its width and height.
+	 * dragTo divide by its width and height when proportional group resize is on; an axis on which
+	 * it has no extent is left unscaled.
 	 */
 	private BaseGeoShape statusShape; // 当前状态图形
 	private int statusType; // 当前状态
@@ -53,6 +56,13 @@
 	 * Marked transient, so Java serialization skips it; initStatus sets it back to false.
 	 */
 	public transient boolean statusMouseUsing; // 鼠标操作中，避免丢失
+
+	/**
+	 * Whether dragging a resize handle with several shapes selected scales each shape's offset by
+	 * its size relative to the hit shape's snapshot. When false, every selected shape receives the
+	 * same map offset. Moves are never scaled. Not part of the mouse status, so initStatus keeps it.
+	 */
+	private boolean proportionalGroupResize = true; // 多选缩放时按比例
 	
 	/**
 	 * These localized layer names are read from the class's resource bundle once, when the class
@@ -230,15 +240,11 @@
 			BaseGeoShape baseGeoShape = (BaseGeoShape) baseShape;
 			double dx = dxMap;
 			double dy = dyMap;
-			// Status types below STATUS_TYPE_MOVE_BORDER are the eight resize handles. For these,
-			// the offset is scaled by each shape's own size relative to the hit shape's snapshot,
-			// so a group resizes in proportion. Example: snapshot width 200, shape width 50, dx 20
-			// gives 20 × 50 / 200 = 5. statusShapeRect must have been set by checkStatus.
-			if (type < Support.STATUS_TYPE_MOVE_BORDER) {
-				lgRect mapBound = baseGeoShape.calcBound(0);
-				dx *= mapBound.width / statusShapeRect.width;
-				dy *= mapBound.height / statusShapeRect.height;
-			}
+			// Status types below STATUS_TYPE_MOVE_BORDER are the eight resize handles; see
+			// scaleHandleOffset for how their offset is shared out across the selection.
+			double[] offset = scaleHandleOffset(type, baseGeoShape, dx, dy);
+			dx = offset[0];
+			dy = offset[1];
 			// Every selected shape is dragged even after one succeeds; the method returns true if
 			// any of them reports success.
 			boolean ok = baseGeoShape.drag(type, dx, dy, e);
@@ -270,17 +276,55 @@
 			double dy = dyMap;
 			// Uses the same handle scaling as drag, but hands the result to each shape's dragTo
 			// instead.
-			if (type < Support.STATUS_TYPE_MOVE_BORDER) {
-				lgRect mapBound = baseGeoShape.calcBound(0);
-				dx *= mapBound.width / statusShapeRect.width;
-				dy *= mapBound.height / statusShapeRect.height;
-			}
+			double[] offset = scaleHandleOffset(type, baseGeoShape, dx, dy);
+			dx = offset[0];
+			dy = offset[1];
 			boolean ok = baseGeoShape.dragTo(type, dx, dy, e);
 			if (ok) {
 				draged = true;
 			}
 		}
 		return draged;
+	}
+
+	/**
+	 * Works out the offset one selected shape receives for a drag of (dx, dy). Moves, and resize
+	 * handles while proportional group resize is off, pass through unchanged. Otherwise each axis
+	 * is scaled by this shape's bound relative to statusShapeRect, the hit shape's snapshot:
+	 * snapshot width 200, shape width 50, dx 20 gives 20 × 50 / 200 = 5. An axis on which the
+	 * snapshot has no extent is left unscaled. statusShapeRect must have been set by checkStatus
+	 * whenever scaling applies.
+	 *
+	 * @return double[] 该图形实际移动的 {x, y}
+	 */
+	private double[] scaleHandleOffset(int type, BaseGeoShape baseGeoShape, double dx, double dy) {
+		if (type >= Support.STATUS_TYPE_MOVE_BORDER || !proportionalGroupResize) {
+			return new double[] { dx, dy };
+		}
+		lgRect mapBound = baseGeoShape.calcBound(0);
+		if (statusShapeRect.width != 0) {
+			dx *= mapBound.width / statusShapeRect.width;
+		}
+		if (statusShapeRect.height != 0) {
+			dy *= mapBound.height / statusShapeRect.height;
+		}
+		return new double[] { dx, dy };
+	}
+
+	/**
+	 * 多选缩放时是否按比例
+	 * @return boolean true按各图形尺寸比例缩放
+	 */
+	public boolean isProportionalGroupResize() {
+		return proportionalGroupResize;
+	}
+
+	/**
+	 * 设置多选缩放时是否按比例
+	 * @param proportionalGroupResize true按比例，false各图形使用相同偏移
+	 */
+	public void setProportionalGroupResize(boolean proportionalGroupResize) {
+		this.proportionalGroupResize = proportionalGroupResize;
 	}
 
 	/**
